The common dictionary picker always shows every entry for the requested type code in one long list, with no way to narrow it. For type codes with many entries, users must scroll until they spot the one they want, which is slow and easy to get wrong. The screen needs a search box above the entries that narrows the rows, as the user types, to entries whose text contains what was typed, ignoring letter case. It also needs a short notice when nothing matches. Tapping an entry must still return it exactly as it does today.

Today the activity keeps a single list, `dictionaryModelList`, and hands it straight to an anonymous `BaseAdapter`. The adapter's `getCount` and `getItem` read that field on every call. The list is filled from two sources. In `initViews`, whatever `DictionaryModel.getList(CARTYPE)` already holds is copied in. Later the handler's SUCCESS branch points the field at the list carried in the message. In both cases the adapter shows every entry, in the order received. The only interactions are tapping a row, which puts the model under `MODEL`, sets result `RESULT` and finishes, and the back view.

What is missing is a way to find an entry without reading the whole list. The screen is generic and serves any type code, and some codes plausibly carry long lists. The data is already fully in memory once it arrives, so narrowing it is purely a presentation concern that this screen can own. No presenter or server call is involved.

My plan is to keep `dictionaryModelList` as the complete source list and add a second list, `shownModelList`, which is what the adapter actually serves. A small `applyFilter` method rebuilds the shown list from the source list using the current search text, toggles a no-match notice, and calls `notifyDataSetChanged`. Every place that used to call `notifyDataSetChanged` after touching the source list now calls `applyFilter` instead. That covers the cached branch in `initViews` and the SUCCESS branch of the handler. This way a filter the user has already typed survives the presenter's refresh. Without it, the cached rows could be narrowed and then suddenly replaced by the full remote list while the search box still shows text.

Matching is a case-insensitive substring test on `model.getText()`, which is the only text the rows display. Matching on anything else would make rows appear for reasons the user cannot see. I read the text into a `CharSequence` and call `toString()`, so the test works whether `getText` returns a `String` or another char sequence, the same way `setText` already accepts it. Entries with null text never match a non-empty filter, but they still show when the box is empty. The typed text is trimmed, so a stray space does not turn a short query into an empty result. Both sides are lowered with `Locale.getDefault()`.

For example, with entries "Sedan", "Van" and "Truck", the present lines always show three rows. With the new lines, an empty box shows the same three rows in the same order. Typing "an" shows "Sedan" and "Van". Typing "VAN" shows just "Van". Typing "xyz" shows no rows, and the notice "没有匹配的选项" appears below the search box. Deleting the text brings back all three.

The layout file is not something this change should depend on, so the search box is built in code. I considered inserting an `EditText` into the list's parent. That means guessing the parent's layout type and child order, which is fragile. Adding it as a list header is self-contained and scrolls with the rows. The same goes for the notice, which I add as a footer. Both are added with `addHeaderView(view, null, false)` and `addFooterView(view, null, false)`, so they are not selectable and taps on them do nothing. On older platform versions, headers and footers must be added before `setAdapter`. So `initSearchViews` runs inside `initAdapter`, right before `dicList.setAdapter(adapter)`.

The notice sits inside a `FrameLayout` and only the inner `TextView` is toggled between `VISIBLE` and `GONE`. Toggling the footer view itself does not reliably collapse the row it occupies in a `ListView`. Hiding a child of the wrapper lets the wrapper measure to zero height. The search box gets the same kind of wrapper, which holds its padding. Padding is given in dp and converted through the display density in a tiny helper, so it looks the same across screens.

The notice shows only when the filter text is non-empty and the shown list is empty. While data is still loading and nothing is cached, the list is empty but no filter is typed. In that case the notice stays hidden, which matches today's blank-while-loading behaviour instead of claiming there are no matches.

Header and footer views shift the `ListView` positions. They do not affect how our adapter works, because the list wraps our adapter and passes adapter-relative positions into `getView`. Each row's click listener already captures the `DictionaryModel` it was bound to, not an index, so a tap on a filtered row returns exactly that entry. The result contract stays the same: result code 10 and the model under "MODEL". The two screens that start this activity through an explicit `Intent`, the card detail screen and the user auth info screen, therefore keep receiving what they receive today.

The handler's SUCCESS branch keeps its shape. It still clears the old source list and repoints the field at the received list, and then calls `applyFilter`. If the message carried no list, the loop in `applyFilter` fails right away instead of later in `getCount`. Either way the screen could not show a null list, so I am not adding a separate guard, since that is outside this task.

Several comments become inaccurate and need updating. The file header should mention the search box. The handler's doc says SUCCESS replaces the list shown by the adapter, but now it replaces the source list and re-filters. The inline comment in SUCCESS says the adapter reads that field, which will no longer be true. A short doc on the new list fields and methods explains which list the adapter reads.

New imports are needed for `Editable`, `TextWatcher`, `Gravity`, `EditText`, `FrameLayout` and `Locale`, all from the platform and the standard library. The hint and notice texts are literals. I have no new string resources to rely on, and the file's own doc comment is written in the same language as those texts.

Some things deliberately stay as they are. The static `CARTYPE` and `TITLE`, the presenter call with `true` in both branches, the toast on ERROR, and the back handling are all unchanged. The typed filter is not preserved across recreation. A programmatically created `EditText` without an id does not save its text, and persisting it would be a separate concern.

A test should pin down several behaviours. An empty filter shows all entries in their original order. Matching ignores case and trims surrounding spaces. Entries with null text are excluded only while a filter is typed. The no-match notice appears only for a non-empty filter with zero matches. A SUCCESS message that arrives after text was typed shows only the matching subset of the new list. Tapping a filtered row returns that row's model with result code 10.

@@ -2,8 +2,9 @@
  * Shows a selectable list of dictionary entries for one type code and returns the tapped entry to
  * the caller. Entries that DictionaryModel already holds for the code are shown at once. A
  * presenter is then asked to load the code and posts its result to the handler, which swaps in the
- * received list and refreshes the adapter. Tapping a row sets result code RESULT, puts the entry
- * under MODEL and finishes.
+ * received list and refreshes the adapter. A search box above the rows narrows them, as the user
+ * types, to entries whose text contains the typed text, ignoring case. Tapping a row sets result
+ * code RESULT, puts the entry under MODEL and finishes.
  */
 package com.quaviro.sled.activity;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用字典表Activity
@@ -50,13 +57,21 @@
     private View backView;
     private ListView dicList;
     private List<DictionaryModel> dictionaryModelList = new ArrayList<DictionaryModel>();
+    /**
+     * The rows the adapter actually serves: the entries of dictionaryModelList whose text contains
+     * the search text, in their original order. Holds every entry while the search box is empty.
+     */
+    private List<DictionaryModel> shownModelList = new ArrayList<DictionaryModel>();
+    private String filterText = "";
+    private EditText searchInput;
+    private TextView noMatchView;
     private IDictionaryPresenter dictionaryPresenter;
     private TextView title;
     private BaseAdapter adapter;
     private boolean isOver = true;
     /**
      * Receives presenter results on the main thread. ERROR shows the string stored under "error"
-     * in the toast, and SUCCESS replaces the list shown by the adapter.
+     * in the toast, and SUCCESS replaces the full entry list and re-applies the current search.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,11 +84,11 @@
                     break;
                 case SUCCESS:
                     // The old list is emptied and the field then points at the list from the
-                    // message. The adapter reads the field on every call, so it picks up the new
-                    // list once notified.
+                    // message. The visible rows are then rebuilt from it with the current search
+                    // text, so a filter the user already typed survives the refresh.
                     dictionaryModelList.clear();
                     dictionaryModelList = (List<DictionaryModel>) msg.getData().getSerializable("data");
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -116,7 +131,7 @@
         if (data.size() > 0) {
             dictionaryModelList.clear();
             dictionaryModelList.addAll(data);
-            adapter.notifyDataSetChanged();
+            applyFilter();
             dictionaryPresenter.doBusiness(CARTYPE, true);
         } else {
             dictionaryPresenter.doBusiness(CARTYPE, true);
@@ -138,11 +153,11 @@
     private void initAdapter() {
         adapter = new BaseAdapter() {
             public int getCount() {
-                return JmtCommonDictActivity.this.dictionaryModelList.size();
+                return JmtCommonDictActivity.this.shownModelList.size();
             }
 
             public Object getItem(int i) {
-                return JmtCommonDictActivity.this.dictionaryModelList.get(i);
+                return JmtCommonDictActivity.this.shownModelList.get(i);
             }
 
             public long getItemId(int i) {
@@ -181,6 +196,81 @@
                 return view;
             }
         };
+        initSearchViews();
         dicList.setAdapter(adapter);
     }
+
+    /**
+     * Builds the search box shown above the entries and the notice shown below them when nothing
+     * matches. Both are added as a non-selectable list header and footer, so they scroll with the
+     * rows; they must be added before the adapter is set.
+     */
+    private void initSearchViews() {
+        int padding = dpToPx(12);
+
+        searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        FrameLayout searchContainer = new FrameLayout(getActivity());
+        searchContainer.setPadding(padding, padding / 2, padding, padding / 2);
+        searchContainer.addView(searchInput);
+        dicList.addHeaderView(searchContainer, null, false);
+
+        // The notice sits inside a container so that hiding it collapses the footer row.
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的选项");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        FrameLayout noMatchContainer = new FrameLayout(getActivity());
+        noMatchContainer.addView(noMatchView);
+        dicList.addFooterView(noMatchContainer, null, false);
+    }
+
+    /**
+     * Rebuilds shownModelList from dictionaryModelList with the current search text and refreshes
+     * the rows. The no-match notice shows only when some text is typed and no entry matches it.
+     */
+    private void applyFilter() {
+        shownModelList.clear();
+        for (DictionaryModel model : dictionaryModelList) {
+            if (matchesFilter(model)) {
+                shownModelList.add(model);
+            }
+        }
+        noMatchView.setVisibility(
+                filterText.length() > 0 && shownModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DictionaryModel model) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        CharSequence text = model.getText();
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault())
+                .contains(filterText.toLowerCase(Locale.getDefault()));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
